Every screen that shows a guided-session question has to pick the right view builder by itself. This view helper only offers one separate method per question type, and the image type alone also needs a FragmentManager. So the choice of builder ends up repeated in each caller, and a new caller can easily miss a type or forget the FragmentManager. We want a single way to ask the helper for a question's view by naming its kind. The helper should reject a missing kind, and an image request without a FragmentManager, with a clear error. The existing per-type methods must keep working as they do today.

At present the helper exposes seven public methods, one per question type: boolean, scale, pick list, body type, number, free text and image. Each one creates a fresh type-specific helper with newInstance(ctx) and returns its view. The image method is the only one with a third parameter, a FragmentManager, which it passes straight on to ImageQuestionHelper. The helper itself has no idea which kind of question it is being asked about. The caller has to know that and call the matching method.

In the program, DetailQuestionFragment does exactly that. It builds a GuidedSessionViewHelper and returns one of the seven calls depending on the question, passing getChildFragmentManager() only on the image branch. That routing is really this helper's business. It is the one place that knows which builder and which extra argument belong to which type. Today any second screen, such as a review or summary page, would have to copy the same switch. That copy is where a forgotten type or a null FragmentManager slips in unnoticed.

I want one entry point that takes the kind of question along with the question, the module and an optional FragmentManager, and routes to the right per-type method. For the kind I will use a small public enum nested in the helper, with one constant per existing method. I am not reading the type off HTQuestion. This class never inspects the question beyond handing it on, and I do not want to depend on how that model spells its types. Mapping the question's own type to a kind stays with the caller, and the caller probably already has that mapping in its current branching. An enum also lets the compiler help: a caller that switches on its own model can map each case to a constant. The dispatch switch gets a default branch that throws, so an unhandled constant added later cannot return null silently.

I considered adding an overload without the FragmentManager for the six kinds that do not need it. I will not, because it splits the entry point in two again and brings back the question of which call to use. A single method, where a null FragmentManager is fine for every kind except image, is simpler. The enum carries a small predicate saying whether a kind needs a FragmentManager. The rule then lives next to the kinds instead of being hidden in the dispatch method, and a caller can check it before it has a FragmentManager to hand.

Validation happens up front. A null kind throws IllegalArgumentException, which beats the NullPointerException a switch on a null enum would throw. For the image kind without a FragmentManager I throw IllegalArgumentException with a message that names the kind. Today, the image method called with a null FragmentManager passes null on to ImageQuestionHelper and whatever happens depends on that class. I leave that per-type method untouched, because its behaviour is not mine to change here. Only the new entry point checks.

Two examples. With kind SCALE and a null FragmentManager, the new method goes straight to getScaleTypeQueView(question, module). It returns the same view a caller gets today from that method, because it is literally that call. With kind IMAGE and a null FragmentManager, the new method throws IllegalArgumentException with the message "A FragmentManager is required for IMAGE questions" and ImageQuestionHelper is never created. With IMAGE and a real FragmentManager it delegates to getImageTypeQueView with that manager, exactly as the fragment does now.

Nothing existing changes signature or behaviour. The seven methods stay public and the constructor is the same, so every line in DetailQuestionFragment still compiles and gets the same view. The class header comment currently describes the helper only as one method per type, so I extend it to mention the kind-based entry point. The image method's comment says only that type takes a FragmentManager. That stays true, but I add that the kind-based route requires one for images, so the two do not seem to contradict each other.

No new imports are needed. The enum is nested, the IllegalArgumentException comes from java.lang, and View, FragmentManager, HTQuestion and HTmodule are already imported. The unused SCALE_DECIMAL constant and the inflater field stay where they are, since this task is not about them.

A test should do four things. First, it should check that each enum constant reaches its matching per-type helper, for example by comparing the result with a direct call on a mocked helper, or at least checking that no kind falls into the default branch. Second, it should check that IMAGE with a null FragmentManager throws IllegalArgumentException and that a non-image kind with null does not. Third, it should check that a null kind throws IllegalArgumentException instead of NullPointerException. Fourth, it should check that the predicate returns true for IMAGE only.

@@ -4,6 +4,8 @@
  * it the question and its owning module, returning that helper's view. The image question also
  * needs a FragmentManager. The parent HtViewHelper is built with the context and a null second
  * argument, and the layout inflater is taken from the same context when the helper is made.
+ * Besides the per-type methods, the helper offers one entry point that takes a question kind and
+ * routes to the matching per-type method, so callers do not have to repeat that routing.
  */
 package com.selbevan.guided.session;
 
@@ -34,6 +36,27 @@
     private final Context ctx;
 
     private final LayoutInflater inflater;
+
+    /**
+     * The question kinds this helper can build a view for, one per per-type method. Callers map
+     * their question's type to one of these and pass it to {@link #getQuestionView}.
+     */
+    public enum QuestionKind {
+        BOOLEAN,
+        SCALE,
+        PICK_LIST,
+        BODY_TYPE,
+        NUMBER,
+        FREE_TEXT,
+        IMAGE;
+
+        /**
+         * Whether views of this kind need a FragmentManager to be built.
+         */
+        public boolean needsFragmentManager() {
+            return this == IMAGE;
+        }
+    }
 
     public GuidedSessionViewHelper(Context ctx){
         super(ctx,null);
@@ -72,10 +95,44 @@
 
     /**
      * Only this question type takes a FragmentManager, which is passed straight on to
-     * ImageQuestionHelper.
+     * ImageQuestionHelper. The kind-based entry point requires one for image questions.
      */
     public View getImageTypeQueView(HTQuestion question, HTmodule module, FragmentManager mFragmentManager) {
         return ImageQuestionHelper.newInstance(ctx).getImageTypeQueView(question, module, mFragmentManager);
     }
 
+    /**
+     * Builds the view for any supported question kind by routing to the matching per-type method.
+     * The FragmentManager is only used for {@link QuestionKind#IMAGE}; for other kinds it may be null.
+     *
+     * @throws IllegalArgumentException if kind is null, or if the kind needs a FragmentManager and none is given
+     */
+    public View getQuestionView(QuestionKind kind, HTQuestion question, HTmodule module,
+                                FragmentManager fragmentManager) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Question kind must not be null");
+        }
+        if (kind.needsFragmentManager() && fragmentManager == null) {
+            throw new IllegalArgumentException("A FragmentManager is required for " + kind + " questions");
+        }
+        switch (kind) {
+            case BOOLEAN:
+                return getBooleanTypeQuesView(question, module);
+            case SCALE:
+                return getScaleTypeQueView(question, module);
+            case PICK_LIST:
+                return getPickListQueView(question, module);
+            case BODY_TYPE:
+                return getBodyTypeQueView(question, module);
+            case NUMBER:
+                return getNumberTypeQueView(question, module);
+            case FREE_TEXT:
+                return getFreeTextTypeQueView(question, module);
+            case IMAGE:
+                return getImageTypeQueView(question, module, fragmentManager);
+            default:
+                throw new IllegalArgumentException("Unsupported question kind: " + kind);
+        }
+    }
+
 }
